The constructor that builds the route for the free-order price request copies latitude and longitude from an address into a new point in three separate places: once for the origin, once for the destination and once for each stop. The stop loop also checks on every pass whether it has reached the last entry, which hides the simple rule that the last address is the destination and all earlier ones are stops. I want the conversion done once and the split made plain. The request must stay exactly as it is today.

Today the constructor turns `AddressInfo` values into `GeoPoint` values with the same three steps written out three times. It creates a new `GeoPoint`, calls `setLatY` with `getLat()` and calls `setLngX` with `getLon()`. The origin gets this treatment from `startAddr`. Inside the loop over `mWayList`, one branch builds `destination` this way and the other builds a local `point` for `wayPoints`. If the mapping ever needs to change, for example to swap axes or add another field, all three copies have to be kept in step by hand. Nothing in the code enforces that.

The loop is the second awkward spot. It runs over every index and asks `i == mWayList.size()-1` on each pass. The rule it encodes is positional: every entry except the last becomes a stop, and the last becomes the destination. That rule is easier to read if the loop covers only the earlier entries and the last entry is handled once afterwards.

I plan a small private static helper that takes an `AddressInfo` and returns a new `GeoPoint`. It will call `setLatY` before `setLngX`, the same order the current code uses. The origin becomes a single call to it. The loop computes `last = mWayList.size() - 1`, adds the converted entries for `i < last` to `wayPoints`, and then, when `last >= 0`, sets `destination` from the entry at `last`. I keep the helper static because it reads no instance state. I keep it private so nothing outside the class starts depending on it.

Another option would be to split `mWayList` with `subList` and convert each part. That adds list views for no real gain and still needs the same empty-list check. I also thought about keeping the per-index branch and only calling the helper inside it. That removes the copying but leaves the hidden rule in place, so I split the loop as well. I leave the earlier logic alone: the null filter over `wayList` and the insertion of `endAddr` at index 0 when `getMapAddress()` is non-empty. That is where the ordering is decided, and the existing comments describe it correctly.

The empty list needs care. At present, with no stops and no usable end address, the loop body never runs, so `destination` stays null and `wayPoints` stays empty. In the new version `last` is -1, the loop condition `0 < -1` is false, and the `last >= 0` guard skips the destination. The result is the same: null destination, empty `wayPoints`. `destinationNum` is still `mWayList.size()`, so it stays 0 in that case.

Two worked examples. With end E and stops [W1, null, W2], the list becomes [E, W1, W2]. The current code adds E and W1 to `wayPoints` and makes W2 the destination, giving `destinationNum` 3. In the new version `last` is 2, so the loop converts indices 0 and 1 (E and W1), W2 at index 2 becomes the destination, and the count is still 3. With only an end address E and no stops, the list is [E]. Currently index 0 matches the last-index test, so E is the destination and `wayPoints` is empty. In the new version `last` is 0, the loop does nothing, and E is the destination. The inline comment that describes these outcomes stays accurate, so I keep it unchanged.

`getRequestMap` does not change. It still puts the same seven keys with the same objects, so the server sees an identical payload. Callers pass the same constructor arguments and get the same behaviour, including the `NullPointerException` when `wayList` or `startAddr` is null. I am deliberately leaving that alone because it is outside the scope of this refactor.

A test should construct the command for the cases above and check the resulting map. The cases are: end plus mixed null and non-null stops, end only, stops only with no end, an end whose map address is empty, and nothing at all. For each, it should assert the latitude and longitude of `origin`, the order and coordinates of `wayPoints`, the `destination` point or null, and `destinationNum`. Comparing those values before and after the refactor should show no difference.

@@ -36,9 +36,7 @@
             }
         }
 
-        origin = new GeoPoint();
-        origin.setLatY(startAddr.getLat());
-        origin.setLngX(startAddr.getLon());
+        origin = toGeoPoint(startAddr);
         // A usable end address is put first, so when stops exist the last remaining stop, not the
         // end address, becomes destination.
         if (endAddr != null && !TextUtils.isEmpty(endAddr.getMapAddress())) {
@@ -49,21 +47,23 @@
         // E.g. end E plus stops [W1, null, W2] gives [E, W1, W2]: wayPoints E and W1, destination
         // W2, destinationNum 3; with no stops and no end, destination stays null and the count is
         // 0.
-        for (int i = 0; i < mWayList.size(); i++) {
-            AddressInfo addr = mWayList.get(i);
-            if(i == mWayList.size()-1){
-                destination = new GeoPoint();
-                destination.setLatY(addr.getLat());
-                destination.setLngX(addr.getLon());
-            }else{
-                GeoPoint point = new GeoPoint();
-                point.setLatY(addr.getLat());
-                point.setLngX(addr.getLon());
-                wayPoints.add(point);
-            }
+        int last = mWayList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            wayPoints.add(toGeoPoint(mWayList.get(i)));
+        }
+        if (last >= 0) {
+            destination = toGeoPoint(mWayList.get(last));
         }
 
         destinationNum = mWayList.size();
+    }
+
+    // Copies an address's lat/lon into a new point, the same way for origin, stops and destination.
+    private static GeoPoint toGeoPoint(AddressInfo addr) {
+        GeoPoint point = new GeoPoint();
+        point.setLatY(addr.getLat());
+        point.setLngX(addr.getLon());
+        return point;
     }
 
     @Override
